The download settings turn the chosen video quality mode into a single quality code, "sd" or "fhd". When a video does not offer that exact code, callers have nothing to fall back on. The "hd" code is declared but never produced, so the middle quality is never chosen even when it is the closest match. The settings should also give the full order in which qualities should be tried for the current mode, and pick the best one from the codes a video actually offers. The existing single-code result must stay exactly as it is today.

Today the class stores a mode in definition, which is one of FLOW_FLAG, DEFINITION_FLAG or AUTO_FLAG. getDefaultDefinition maps that mode to a single quality code. FLOW_FLAG gives SD and DEFINITION_FLAG gives FHD. AUTO_FLAG gives FHD or SD depending on isHighEnd, and any other value keeps the initial SD. The class also declares HD next to SD and FHD, and its comment says these are the codes getDefaultDefinition returns. That is only two-thirds true: no branch ever returns HD.

The gap shows at the point of use. A caller asks for a code, probably with the current wifi state as isHighEnd, and receives "fhd" or "sd". A course video that has only "hd" and "sd", or only "hd", gives that caller no guidance. It must either hard-code its own fallback rule or fail. Every caller that needs a fallback would then invent its own order. Those orders could disagree with each other and with the user's setting. The knowledge of what the user prefers lives in this class, so the fallback order belongs here as well.

I want two things. The first is a full preference order for the current mode. The second is a picker that applies that order to the codes a video offers. The order should always start with what getDefaultDefinition returns today, so the two can never disagree. It should then walk toward the other end through HD. A user who prefers full quality and cannot get it is better served by "hd" than by "sd". A user saving data who cannot get "sd" is better served by "hd" than by "fhd". That gives exactly two orders: SD, HD, FHD for an SD default and FHD, HD, SD for an FHD default.

One design the code suggests is a third switch on definition, copying the structure of getDefinitionStr and getDefaultDefinition. I decide against it. A second copy of the mode-to-quality mapping would have to be kept in step with getDefaultDefinition by hand. The AUTO_FLAG case, which depends on isHighEnd, is the easiest one to get wrong. Instead, getDefinitionOrder asks getDefaultDefinition for its answer and chooses the FHD-first order when that answer equals FHD, and the SD-first order otherwise. The first entry of the order is therefore guaranteed to equal the existing result for every mode, including a definition outside 1 to 3. In that case getDefaultDefinition gives SD and the order is SD first.

The two orders are private static final arrays next to the quality codes. getDefinitionOrder returns a clone, so a caller that sorts or overwrites the array cannot corrupt the shared copy for everyone else. I keep the arrays private for the same reason: a public static array can be changed from anywhere. The cost of the clone is three references per call, which is negligible for a settings lookup.

pickDefinition takes isHighEnd and the codes a video offers as varargs, so a caller can pass an array it already has or list the codes inline. It walks the preference order and returns the first code that appears among the offered ones. If none match, it returns null instead of falling back to the default. The caller needs to know that nothing usable is available. Handing back "sd" for a video without "sd" would look like success and only fail later, when the download starts. A null or empty argument returns null for the same reason.

The matching is exact and case-sensitive, using equals on the constant, so a null entry in the offered codes is simply skipped: FHD.equals(null) is false. I considered case-insensitive matching. The codes the rest of the program compares against are the lowercase constants, though, and loosening the match here would make this method accept strings that other code later rejects. Unknown codes among the offered ones are ignored, because they are not in any order.

Some examples show the difference. With definition AUTO_FLAG, isHighEnd false, and a video offering "hd" and "fhd", getDefaultDefinition gives "sd", which the video lacks. The order is "sd", "hd", "fhd", so pickDefinition returns "hd". With DEFINITION_FLAG and a video offering "sd" and "hd", the default is "fhd" and the order is "fhd", "hd", "sd", so the pick is "hd" rather than the lowest quality. With definition 0, on an object built without getInstance, and a video offering only "fhd", the default is "sd" but the pick is "fhd", since that is the only usable code. With any mode and a video offering only "ld", the pick is null.

getDefaultDefinition, getDefinitionStr, the three flags, the three codes and getInstance keep their present behaviour. No instance field is added or changed, and the existing uses, such as the call that passes isWifi into getDefaultDefinition, compile and return what they return now. The new methods are only additions, so the settings screen and the download code can adopt them one caller at a time.

Several comments need adjusting. The comment above the quality codes says they are what getDefaultDefinition returns. I narrow it to say that method returns only SD or FHD and that HD is the middle step of the preference orders. The header comment gains a sentence saying that the order extends the chosen code and the picker applies it to what a video offers. The javadoc of getDefaultDefinition gains a note that its result is always the first entry of the order. The comment on the mode constants says they are matched by both switch methods. That is still true, but I add that the new methods follow them through getDefaultDefinition, so nobody adds a third switch later.

A test should check the following. For each of FLOW_FLAG, DEFINITION_FLAG and AUTO_FLAG with both values of isHighEnd, and for an unknown value such as 0, the first entry of getDefinitionOrder equals getDefaultDefinition, and HD is always the second entry. Changing the returned array must not change the next call's result. pickDefinition should return "hd" in the first two examples above and "fhd" in the third. It should return null for a null argument, an empty argument, and codes that match nothing. It should skip a null entry mixed with a valid code. Finally, it should return the default itself whenever the video offers it, so callers see no change in the common case.

@@ -3,7 +3,9 @@
  * definition mode into a display label or a quality code. getInstance builds defaults on its first
  * call unless InitInstance installed an object before: mobile-network downloads off, mode
  * AUTO_FLAG, auto-download on. getDefinitionStr and getDefaultDefinition both switch on the same
- * definition field, and the three *_FLAG constants are the values they recognise.
+ * definition field, and the three *_FLAG constants are the values they recognise. getDefinitionOrder
+ * extends the chosen quality code into a full preference order, and pickDefinition applies that
+ * order to the codes a video actually offers.
  */
 package com.zendatia.commonbusiness.data.entity;
 
@@ -20,7 +22,9 @@
     private boolean isAutoDownload;  //是否自动下载下一节
 
     /**
-     * Mode values stored in definition and matched by both switch methods below.
+     * Mode values stored in definition and matched by both switch methods below. getDefinitionOrder
+     * and pickDefinition follow them only through getDefaultDefinition, so they need no switch of
+     * their own.
      */
     public static final int FLOW_FLAG = 1;
 
@@ -29,13 +33,22 @@
     public static final int AUTO_FLAG = 3;
 
     /**
-     * Quality codes that getDefaultDefinition returns.
+     * Quality codes. getDefaultDefinition returns only SD or FHD; HD appears as the middle step of
+     * the preference orders below.
      */
     public static final String HD = "hd";
 
     public static final String FHD = "fhd";
 
     public static final String SD = "sd";
+
+    /**
+     * Preference orders, best match first. Each keeps HD between the two ends so that a missing
+     * choice falls to the nearest quality rather than to the opposite extreme.
+     */
+    private static final String[] SD_FIRST = {SD, HD, FHD};
+
+    private static final String[] FHD_FIRST = {FHD, HD, SD};
 
     private int definition;  //视频清晰度 1 省流量优先 2 清晰度优先 3 智能匹配 默认3
 
@@ -109,7 +122,8 @@
 
     /**
      * FLOW_FLAG gives "sd" and DEFINITION_FLAG gives "fhd". AUTO_FLAG depends on isHighEnd: true
-     * gives "fhd", false gives "sd". Any other value keeps the initial "sd".
+     * gives "fhd", false gives "sd". Any other value keeps the initial "sd". The result is always
+     * the first entry of getDefinitionOrder for the same isHighEnd.
      */
     public String getDefaultDefinition(boolean isHighEnd) {
 
@@ -127,4 +141,36 @@
         }
         return str;
     }
+
+    /**
+     * Full order in which quality codes should be tried for the current definition mode. The first
+     * entry equals getDefaultDefinition(isHighEnd); an "fhd" default continues with "hd" and "sd",
+     * an "sd" default with "hd" and "fhd". Each call returns a fresh array the caller may change.
+     */
+    public String[] getDefinitionOrder(boolean isHighEnd) {
+
+        String[] order = FHD.equals(getDefaultDefinition(isHighEnd)) ? FHD_FIRST : SD_FIRST;
+        return order.clone();
+    }
+
+    /**
+     * Picks the first code of getDefinitionOrder(isHighEnd) that appears in available. Codes are
+     * matched exactly and null entries are ignored. Returns null when available is null, empty or
+     * offers none of the three codes, so the caller can tell that nothing usable exists.
+     */
+    public String pickDefinition(boolean isHighEnd, String... available) {
+
+        if (available == null || available.length == 0) {
+            return null;
+        }
+        String[] order = getDefinitionOrder(isHighEnd);
+        for (String code : order) {
+            for (String offered : available) {
+                if (code.equals(offered)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
 }
